The forum screen always opens on the live tab. When the user arrives meaning to write a post, they have to swipe over to the form themselves. The host activity cannot change this. It can move to the live tab through changeTab, which also reloads the list, but it has no way to show the post form or to ask which tab is showing. It should be possible to create the forum already open on either tab, and to switch tabs later without forcing a reload. Creating the fragment plainly must still open on the live tab, exactly as it does now.

Today the fragment builds its two tab items in onCreate, with the live list at index 0 and the post form at index 1. In onViewCreated it attaches the adapter and the sliding strip and registers a page change listener. The listener keeps the last selected page in a field that starts at 0. On every selection it resumes the incoming fragment, pauses the one stored in that field, and then stores the new position. Nothing ever moves the pager before the listener is registered, so the pager always starts on page 0. That is why the hard-coded 0 is correct today.

The only entry point that changes tabs from outside is changeTab. It calls setCurrentItem(0) and then onRefresh on the live fragment. The activity uses it after a post is sent. So the activity can return to the live tab, but only together with a reload. It cannot bring up the form, and it cannot find out which tab is on screen. The missing piece is a way to choose the tab, both at creation time and afterwards.

For creation I want a static factory that takes the tab and stores it in the arguments bundle. That is the usual way to give a fragment a start-up option, and it survives the framework re-instantiating the fragment. The activity creates the fragment with new ForumFragment(), and that has to keep working. So the option must be optional: with no arguments, getArguments() returns null and the start tab is 0. Two public constants, TAB_LIVE and TAB_POST, give callers names for the positions. Because they mirror the fixed order that the casts already rely on, the comment in onCreate that explains this order should name them as well.

The delicate part is when to move the pager. If I move it after the listener is registered, onPageSelected fires at once. It would call onResumeFragment on a child fragment whose view almost certainly does not exist yet, in the middle of onViewCreated. So the jump happens right after setAdapter, without animation, before the strip or the listener is attached. The default path stays as it is: I move the pager only when the chosen tab is not TAB_LIVE. That leaves a plain new ForumFragment() doing exactly the same calls as now.

That ordering means the strip never hears about the jump. The listener forwards page events to the strip through mSlidingTabLayout.listen, and with no event the strip would keep highlighting tab 0 while page 1 is on screen. After registering the listener I therefore call mSlidingTabLayout.listen.onPageSelected(initialTab) myself, again only for a non-default tab. This is the same call the listener already makes. It probably also moves the indicator, since the strip seems to update both its colour and its indicator from onPageSelected when it is idle. That is worth checking on a device.

The listener's field has to start at the page actually shown, not at 0. Take the fragment created for TAB_POST. If the field stayed 0 and the user swiped back to the live tab, onPageSelected(0) would call getItem(0).onResumeFragment(0) and then getItem(0).onPauseFragment(). The live tab would be resumed and paused in the same call, and the form would never be paused. If the field starts at initialTab, the same swipe resumes getItem(0) with 0, pauses getItem(1), and stores 0, which is correct. The initial value comes from a final local, so the anonymous class can read it. The comment above the listener, which says the field starts at 0, has to say where the value comes from now.

Recreation needs some care. The pager has an id, so it probably saves its own current page and restores it when the view state is restored, after onViewCreated. If I also applied the argument on recreation, the argument would decide first and the restored page would override it. Worse, the listener would then start from a position that no longer matches. So the argument counts only when savedInstanceState is null. After a recreation the start tab is 0, and everything behaves as it does today. Saving my own copy of the selected tab would duplicate what the pager probably already does, so I leave that alone.

Reading the argument should be defensive. The bundle could carry anything, so any value other than TAB_POST is treated as TAB_LIVE and nothing throws during view creation. The factory is stricter. Passing a position that is neither constant is a programming error, so it throws IllegalArgumentException right where the fragment is made, not later when the pager would clamp it silently. A small static check is shared by the factory and by the runtime method.

For switching later I add a public selectTab that checks the position and calls setCurrentItem with the default animation. That goes through the normal listener path, so the fragments get their resume and pause calls exactly as they do after a swipe. Unlike changeTab, it does not refresh the live list. changeTab stays as it is, because the activity relies on its reload after a post is sent. A getter returning mViewPager.getCurrentItem() lets the activity ask which tab is showing. For example, it could decide whether a picked image should go to the form at once.

Both new runtime methods use mViewPager, which is assigned only in onViewCreated. That is the same condition the existing javadoc states for setImage and the methods after it. I place the new methods after sendPostRequest, so that comment's "the two below" still points at changeTab and sendPostRequest, and I repeat the condition in the new javadoc.

I considered letting changeTab take a parameter, or adding a twin that switches to the form. An overload would blur the one thing changeTab promises, the reload. A single method that takes a position covers both tabs, and it lines up with the factory, which uses the same constants.

Selecting the tab that is already showing is harmless. ViewPager probably returns early when the item is unchanged, so no resume or pause fires. A position outside the two tabs throws before the pager is touched.

The class header comment describes how the activity reaches the fragment, so it should also mention that the start tab can be chosen and that tabs can be switched and queried.

A test should pin down a few things. A fragment created with no arguments starts on page 0 and gets no extra strip call. A fragment created for TAB_POST shows page 1, and its strip highlights tab 1. Swiping back from it pauses the form, not the live list. Recreating it with a saved state falls back to the pager's own restored page. The factory and selectTab should reject 2 and -1. selectTab(TAB_POST) should resume the form without calling onRefresh on the live list.

@@ -3,7 +3,9 @@
  * onCreate builds the tab items from the tab_names array. onViewCreated connects the adapter and
  * the strip, forwards every page event to the strip, and tells the fragments when they are shown
  * or hidden through FragmentLifecycle. The host activity reaches the fragments at fixed indexes
- * through setImage, changeTab and sendPostRequest.
+ * through setImage, changeTab and sendPostRequest. newInstance opens the forum on a chosen tab,
+ * and selectTab and getSelectedTab switch and query the tab later; a plain constructor still
+ * opens on the live tab.
  */
 package com.norbetix.cow.ui.forum;
 
@@ -28,9 +30,29 @@
 import java.util.List;
 
 public class ForumFragment extends Fragment {
+    /** Position of the live tab, the one shown when nothing else is asked for. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the post form tab. */
+    public static final int TAB_POST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
     private ViewPagerAdapter adapter;
+
+    /**
+     * Creates the forum opened on the given tab, TAB_LIVE or TAB_POST. A plain new ForumFragment()
+     * still opens on the live tab.
+     */
+    public static ForumFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +63,7 @@
         String[] tabNames = getResources().getStringArray(R.array.tab_names);
         // Both tab items receive this same array. Index 0 must stay ForumLiveFragment and index 1
         // ForumPostFragment, because the casts in changeTab, setImage and sendPostRequest depend
-        // on this order.
+        // on this order, and so do TAB_LIVE and TAB_POST.
         Fragment[] listFragments = new Fragment[2];
         listFragments[0] = ForumLiveFragment.newInstance();
         listFragments[1] = ForumPostFragment.newInstance();
@@ -68,6 +90,13 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager(), mTabs);
         mViewPager.setAdapter(adapter);
 
+        // Jump to the requested tab without animation and before any page listener is attached,
+        // so no fragment is told it is shown before its view exists.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_LIVE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         //lets the tab layout to the view pager
         final SlidingTabLayout mSlidingTabLayout = view.findViewById(R.id.mTabs);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -89,14 +118,15 @@
 
         });
 
-        // currentPosition starts at 0, the pager's first page. Going from page 0 to page 1 calls
-        // getItem(1).onResumeFragment(1), then getItem(0).onPauseFragment(), and then stores 1.
+        // currentPosition starts at initialTab, the page the pager was opened on (0 unless another
+        // tab was asked for). Going from page 0 to page 1 calls getItem(1).onResumeFragment(1),
+        // then getItem(0).onPauseFragment(), and then stores 1.
         // Whatever getItem returns must implement FragmentLifecycle, or the casts throw
         // ClassCastException.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             // This holds the last selected position
-            int currentPosition = 0;
+            int currentPosition = initialTab;
 
             @Override
             public void onPageSelected(int newPosition) {
@@ -130,6 +160,11 @@
 
         };
         mViewPager.setOnPageChangeListener(pageChangeListener);
+
+        // The strip was attached after the jump above, so tell it which tab is selected.
+        if (initialTab != TAB_LIVE) {
+            mSlidingTabLayout.listen.onPageSelected(initialTab);
+        }
     }
 
     @Override
@@ -159,4 +194,40 @@
         ((ForumPostFragment) adapter.getItem(1)).sendRequest();
     }
 
+    /**
+     * Shows the given tab, TAB_LIVE or TAB_POST, through the usual page change, so the fragments
+     * are told about it as after a swipe. Unlike changeTab it does not reload the live list.
+     * Like the methods above, it needs the view to exist first.
+     */
+    public void selectTab(int position) {
+        checkTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the tab now shown, TAB_LIVE or TAB_POST. Needs the view to exist.
+     */
+    public int getSelectedTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The tab to open when the view is first built. After a recreation the pager's saved state
+     * decides the page, so the argument only counts on a fresh start.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return TAB_LIVE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        return (tab == TAB_POST) ? TAB_POST : TAB_LIVE;
+    }
+
+    private static void checkTab(int position) {
+        if (position != TAB_LIVE && position != TAB_POST) {
+            throw new IllegalArgumentException("Unknown forum tab: " + position);
+        }
+    }
+
 }
